A SKU's color data arrives as a list of look template items, but each item can only turn itself into a separate single-color template. A look that uses several colors of one product cannot be built as one template. A caller would have to merge several templates by hand, and that would repeat the shared SKU GUID and repeat the checks. There should be a way to build one template from a whole list of items. It should give one color record per item, in list order, and list each non-empty SKU GUID once. An empty list should give no template. Building from a single item must behave exactly as it does now.

Today `createTemplate(name, defaultSource)` hands `this` to the private `buildTemplate`, which asserts the worker thread and checks the item for null. It then creates a fresh `Template2.Template`, adds the item's SKU GUID if it is not empty, and builds exactly one `ColorRecord` from the item's attributes. If the palette is not already stored with a matching source, it adds a `DownloadItem` that points back to that record. Finally it returns `TemplateLoader.load(template)`. Everything is bound to one item, from the signature of `buildTemplate` to the `return` at its end.

The template itself is not limited to one color. It has lists: `skuGuids`, `colorRecords` and `downloadItems`, and the code only ever adds to them. The data that feeds this class comes in lists too. SKU data and the upgrade path both hold a `List<LookTemplateItem> colors`. So one template per item is a limit of this class, not of the model. A multi-color look of one SKU currently has no way to become a single template here.

I want a public entry point that takes the list and returns one template. It needs to be static, because no single item owns the list. I am keeping the name `createTemplate` as an overload taking `List<LookTemplateItem>`. The instance method stays as it is from a caller's point of view: same signature, same result.

The cleanest shape is to make `buildTemplate` work on a list and move the per-item work into a helper, `addColor`, that appends one item to a template that already exists. The existing SKU, asset-path, color-record and download blocks move into that helper almost untouched, at the same indentation. The instance method then calls `buildTemplate(Collections.singletonList(this), ...)`. That leaves a single code path, so one-item and many-item templates cannot drift apart.

Another option would be to build a template per item through the existing path and then merge the results. I am rejecting it. Each result has already gone through `TemplateLoader.load`, the merge would have to reach into the loaded templates, and the thread and null checks would run once per item. It is simpler to fill one `Template2.Template` and load it once.

The checks need care. The current comment promises that a misuse fails before any template state is built. With a list, I keep that promise by asserting the worker thread, checking the list for null, and then checking every element for null, all before the template is created. A null third element then fails with nothing built, rather than leaving a half-filled template behind. The thread assertion still comes first, so even an empty list called on the wrong thread fails.

An empty list has no colors, so it should not produce an empty template that looks valid. It returns `Optional.absent()` once the checks pass. The single-item path can never reach this branch, because `singletonList` always holds one element, so its behaviour does not change.

SKU GUIDs need deduplicating. All colors of one product normally carry the same `attr_sku_guid`. Adding it once per item would list the SKU several times in `skuGuids`. I am not certain what type `skuGuids` is, so I will not lean on a `contains` call on it. Instead `buildTemplate` owns a local `Set<String>` of the GUIDs already added and passes it to `addColor`. A GUID is added to the template only when it is not empty and `addedSkuGuids.add` returns true. For one item the set starts empty, so the outcome is the same as today: the SKU is added exactly when it is not empty.

Color records are not deduplicated. Each item gets its own asset path from `Template2.newGuid()` and its own `ColorRecord`. Two items from the same palette still describe different colors. Download items are not deduplicated by palette either. The `DownloadItem` carries `attr_color_number` and points to its own record through `colorRecord.getPaletteGuid()`, so merging two of them would lose a color number. The condition that decides whether an entry is made at all, `isPaletteStoredWithMatchingSource(idcItem.attr_guid, defaultSource)`, stays per item. I will extend the comments near the color record and the download item to say this, so nobody "fixes" it later into a dedup.

Every item in the list shares the `name` argument, and it goes into each color record and download item just as it does today. That fits a look, because the name belongs to the look, not to a single color. The order of `colorRecords` follows the list order, because the loop walks the list from the start.

Here is an example with two items. A has `attr_sku_guid` "S1", `attr_guid` "P1" and `attr_color_number` "01". B has "S1", "P2" and "02", and neither palette is stored. Today a caller gets two separate templates. Each has `skuGuids` [S1], one color record and one download item. With the list overload the caller gets one template with `skuGuids` [S1], two color records in the order A then B, and two download items carrying "01" and "02". The second example is a single item with an empty `attr_sku_guid`. It gives a template with no SKU entry, one color record and possibly one download item, both before and after.

The other changes follow from this. There are new imports for `Collections`, `HashSet`, `List` and `Set`. The class comment notes that items can be combined into one template, and the comment about the checks mentions the list elements. The `return TemplateLoader.load(template);` at the end of the old body goes away, because that body is now the void helper and the load happens once in `buildTemplate`. I am using `new HashSet<String>()` rather than a diamond, so I do not depend on the language level.

A test should pin down the following. A single item gives the same SKU, color record and download entries as before. Two items sharing a SKU give one SKU GUID and two records in list order. Two items sharing a palette that is not stored give two download items with their own color numbers. An empty list gives an absent result. A null element fails before any template is built. Calling either entry point off a worker thread still fails the thread assertion.

@@ -16,8 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The template data class in template json file.
+ * The template data class in template json file. Each item describes one color, and a list of
+ * items can be combined into one multi-color template.
  */
 @NBSInstrumented
 @Gsonlizable
@@ -56,23 +62,55 @@
      * thread, which buildTemplate checks.
      */
     public Optional<Template2.Template> createTemplate(String name, YmkModel.ResourceSource defaultSource) {
-        return buildTemplate(this, name, defaultSource);
+        return buildTemplate(Collections.singletonList(this), name, defaultSource);
+    }
+
+    /**
+     * Builds one multi-color template that holds a color record for every item, in list order. It
+     * must be called on a worker thread, which buildTemplate checks. An empty list gives an absent
+     * result, and a SKU GUID shared by several items is listed once.
+     */
+    public static Optional<Template2.Template> createTemplate(
+            List<LookTemplateItem> idcItems, String name, YmkModel.ResourceSource defaultSource) {
+        return buildTemplate(idcItems, name, defaultSource);
     }
 
     private static Optional<Template2.Template> buildTemplate(
-            LookTemplateItem idcItem, String name, YmkModel.ResourceSource defaultSource) {
+            List<LookTemplateItem> idcItems, String name, YmkModel.ResourceSource defaultSource) {
 
         // These checks run before any template state is built, so a misuse fails without side
-        // effects.
+        // effects, even when only a later item in the list is null.
         ThreadChecks.assertWorkerThread();
-        ObjectUtils.requireNonNull(idcItem);
+        ObjectUtils.requireNonNull(idcItems);
+        for (LookTemplateItem idcItem : idcItems) {
+            ObjectUtils.requireNonNull(idcItem);
+        }
+
+        if (idcItems.isEmpty()) {
+            return Optional.absent();
+        }
 
         final Template2.Template template = new Template2.Template();
+        final Set<String> addedSkuGuids = new HashSet<String>();
+        for (LookTemplateItem idcItem : idcItems) {
+            addColor(template, idcItem, name, defaultSource, addedSkuGuids);
+        }
+
+        return TemplateLoader.load(template);
+    }
+
+    /**
+     * Adds the SKU, the color record and, when needed, the download item of one item to the
+     * template. The SKU GUIDs already in the template are tracked in addedSkuGuids.
+     */
+    private static void addColor(Template2.Template template, LookTemplateItem idcItem, String name,
+            YmkModel.ResourceSource defaultSource, Set<String> addedSkuGuids) {
 
         // add the SKU
         {
-            // An empty SKU GUID leaves the template with no SKU entry rather than an empty one.
-            if (!TextUtils.isEmpty(idcItem.attr_sku_guid)) {
+            // An empty SKU GUID leaves the template with no SKU entry rather than an empty one, and
+            // a SKU GUID that an earlier item already added is not listed twice.
+            if (!TextUtils.isEmpty(idcItem.attr_sku_guid) && addedSkuGuids.add(idcItem.attr_sku_guid)) {
                 template.skuGuids.add(idcItem.attr_sku_guid);
             }
         }
@@ -97,8 +135,9 @@
             final String argbString = !(argbJson instanceof JSONObject) ? argbJson.toString()
                     : NBSJSONObjectInstrumentation.toString(argbJson);
 
-            // The color record is always added. Only the download item below depends on whether the
-            // palette is already stored with a matching source.
+            // Each item's color record is always added, even when another item uses the same
+            // palette. Only the download item below depends on whether the palette is already
+            // stored with a matching source.
             final ColorRecord colorRecord = new ColorRecord(
                     assetPath,
                     name,
@@ -113,7 +152,8 @@
             {
                 // Palettes stored with a matching source get no download entry. The others point to the color
                 // record by its ID, so the record has to exist first. The download flag is set
-                // only when the source is DOWNLOAD.
+                // only when the source is DOWNLOAD. Items that share a palette each keep their own
+                // entry, since it carries the item's color number.
                 if (!PaletteTemplate.isPaletteStoredWithMatchingSource(idcItem.attr_guid, defaultSource)) {
                     final DownloadItem downloadItem = new DownloadItem(
                             idcItem.attr_guid, colorRecord.getPaletteGuid(),
@@ -131,7 +171,5 @@
                 }
             }
         }
-
-        return TemplateLoader.load(template);
     }
 }
